The member list in the group detail screen keeps each member twice: once as the raw server entry and once as a display copy. A tapped row is matched to its entry only because both lists happen to share an order. Each member should be held once, so the row and the member passed on always match.

Today initData stores the server array in members and builds a parallel List<GroupVO> from it. Each GroupVO copies NickName, HeadImgUrl and RelationShip. The adapter displays the GroupVO list. The click handler then ignores the adapter's data and indexes members by row position. Correctness depends on an invariant spelled out only in comments: list must be filled in exactly the same order as members. There is also one mismatch already. list is a field that is only ever appended to, while members is replaced on each load. If the load ran twice, row 12 would exist in the list while members.optJSONObject(12) on a 12-entry array returns null, and member.keys() would then throw.

I want one sequence that both the adapter and the click handler read. GroupVO holds only three of the fields, so it cannot serve the click handler. The raw JSONObject entries already hold everything. So list becomes a List<JSONObject>. The adapter's convert reads NickName, RelationShip and HeadImgUrl straight from the entry with optString, and the click handler takes list.get(position). The members field, the GroupVO copying inside the loop, its comments and the GroupVO import all go away. I considered keeping GroupVO and storing the JSONObject next to it, but that still leaves two structures for one member.

Behaviour for the normal case stays the same. Suppose the data holds 12 entries. Today that gives 12 GroupVO rows, the text "群成员(12人)", and a tap on row 3 copies every key of members entry 3. Afterwards the same 12 rows show the same three strings, probably identically, since GroupVO's getters are presumably plain accessors. The count text is unchanged, and row 3 hands over the same entry's keys. A non-object element still fails on the cast, as it does now, and a missing data array still fails on length(). An empty array still sets no adapter.

A test should check two things. The nickname and relationship shown on a row must come from the same entry whose fields reach FriendDataActivity. Numeric fields must still arrive as strings through optString.

@@ -19,7 +19,6 @@
 import com.velmevo.xyaq.R;
 import com.velmevo.xyaq.adapter.CommonAdapter;
 import com.velmevo.xyaq.adapter.MyViewHolder;
-import com.velmevo.xyaq.bean.GroupVO;
 import com.velmevo.xyaq.util.Constants;
 import com.velmevo.xyaq.util.PrefsHelper;
 import com.velmevo.xyaq.util.Utility;
@@ -41,15 +40,10 @@
     private TitleBarView mTitleBarView;
     private ListView group_people_ls;
     /**
-     * Entry i here is built from entry i of members, which lets the click handler index members by
-     * row position.
+     * The raw server entries, one per row. The adapter reads the displayed fields from them and the
+     * click handler passes every field of the tapped entry on.
      */
-    private List<GroupVO> list=new ArrayList<>();
-    /**
-     * The raw server array is kept so the click handler can pass every field, not just the three
-     * copied into GroupVO.
-     */
-    private JSONArray members;
+    private List<JSONObject> list=new ArrayList<>();
     FinalHttp fh=new FinalHttp();
     /**
      * Set by the generated ButterKnife binder rather than by findViewById.
@@ -89,26 +83,18 @@
                       JSONObject json=new JSONObject(result);
                       if(json.optInt("status")==1){
                           JSONArray jarry =json.optJSONArray("data");
-                          members=jarry;
-                          // Each entry's NickName, HeadImgUrl and RelationShip become one GroupVO;
-                          // other fields remain only in members.
                           for(int i=0;i<jarry.length();i++){
-                              JSONObject obt=(JSONObject) jarry.opt(i);
-                              GroupVO group=new GroupVO();
-                              group.setNickname(obt.optString("NickName"));
-                              group.setImg(obt.optString("HeadImgUrl"));
-                              group.setParent(obt.optString("RelationShip"));
-                              list.add(group);
+                              list.add((JSONObject) jarry.opt(i));
                           }
                           // With no members, no adapter is set and the count text is left
                           // unchanged.
                           if(list.size()>0){
-                              group_people_ls.setAdapter(new CommonAdapter<GroupVO>(mContext,list,R.layout.group_item) {
+                              group_people_ls.setAdapter(new CommonAdapter<JSONObject>(mContext,list,R.layout.group_item) {
                                   @Override
-                                  public void convert(MyViewHolder holder, GroupVO groupVO) {
-                                      holder.setText(R.id.group_nick,groupVO.getNickname()).setText(R.id.relationShip,groupVO.getParent());
+                                  public void convert(MyViewHolder holder, JSONObject member) {
+                                      holder.setText(R.id.group_nick,member.optString("NickName")).setText(R.id.relationShip,member.optString("RelationShip"));
                                       CircleImageView iv_head= (CircleImageView) holder.getView(R.id.group_img);
-                                      String img_url=groupVO.getImg();
+                                      String img_url=member.optString("HeadImgUrl");
                                       // Avatar loading goes through Utility without caching and is
                                       // skipped when the url is empty.
                                       if(!TextUtils.isEmpty(img_url)){
@@ -141,9 +127,8 @@
         group_people_ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes members directly, because list rows were appended in
-                // members' order.
-                JSONObject member = members.optJSONObject(position);
+                // The row position indexes the same list the adapter displays.
+                JSONObject member = list.get(position);
                 Intent intent = new Intent(mContext, FriendDataActivity.class);
                 // Every key is copied as a string through optString, so a numeric field such as 5
                 // arrives as the extra "5".
